Building a Platform from an SSLSession tells us nothing afterwards. The constructor looks up the negotiated cipher suite and the first local and peer certificates, then drops all three, so code that holds the instance cannot say how the connection was secured or who is on the other end. Please make the cipher suite and both certificates readable from the instance, along with the subject name of each certificate as text when it is an X.509 one. An unverified peer must still construct and log as it does today, and instances built without a session should report nothing.

The constructor that takes an SSLSession does the work of a handshake record and then throws the record away. It evaluates session.cipherSuite as a bare expression, puts the first local certificate in a local variable that nothing reads, and does the same with the first peer certificate. Its comment even admits that the result is the same as an instance from the no-argument constructor. Whoever holds the object afterwards has to keep the session as well if they want any of those facts.

The need is therefore to keep the three values that are already being fetched. I add three properties, cipherSuite, localCertificate and remoteCertificate, each nullable, starting at null and with a private setter. Callers can read them but cannot rewrite what the session said. The session constructor fills them in at the points where it now discards the values, so the order of calls on the session does not move.

I would have preferred read-only vals, but the class has an empty primary constructor and the session constructor delegates to it through this(). Every property must be initialised by the time that delegation returns, and a val could not be assigned again in the body. Moving the fields into the primary constructor would work, but it would reshape the entry point that the other constructor also goes through, for no gain to a caller. A var with a private setter is the smallest thing that fits.

Another possibility is to store the SSLSession itself and answer each question from it on demand. I decide against it. Asking for peer certificates throws SSLPeerUnverifiedException when the peer is unverified, so every reader would have to deal with an exception that the constructor already deals with once. It would also keep the session alive as long as the instance. Taking the values at construction gives a plain snapshot, and the failure is handled in the place where it is handled now.

I also keep to the first certificate of each array and do not expose the chains. Index 0 is what the code picks today, and the first entry is the certificate of the party itself, with any issuers after it. That answers the question of who is on each end. If someone later needs the issuers, a chain can be added beside these properties without changing them.

A raw Certificate is awkward for the most likely use, which is showing or reporting a name. So I add localSubject() and remoteSubject(), both going through one private helper that does a safe cast to X509Certificate and returns the name of its subject principal. A null certificate and a certificate of some other type both give null. The helper needs imports for Certificate and X509Certificate from java.security.cert, which sit between the java.io and java.util imports.

Take a session with cipher suite TLS_AES_128_GCM_SHA256, no local certificates, and a verified peer whose X.509 subject is CN=server. Today the constructor reads all of this and the resulting object has nowhere to hold it. With the new lines cipherSuite is TLS_AES_128_GCM_SHA256, localCertificate and localSubject() are null, remoteCertificate is the peer's first certificate, and remoteSubject() returns CN=server.

Now take the same session with an unverified peer. The call for peer certificates throws, the catch logs the same message at FINE with the peer host, and construction succeeds, as at present. The assignment is never reached, so remoteCertificate stays null and remoteSubject() gives null, while cipherSuite is still set because it is stored before the try block. A null remote certificate thus covers both an unverified peer and an instance with no session at all; a non-null cipherSuite tells the two apart. An empty certificate array that is not null still fails on index 0, just as it does now, and I leave that alone because it is a separate question from keeping the values.

The constructor with three arguments ignores them and delegates to this(), so its instances have null in all three properties, and so does anything made with the no-argument form. The comment on the session constructor becomes false once the values are kept, so it has to be rewritten, and the one about the unverified peer should say what a reader finds in that case. Because the properties are not final fields, an instance passed between threads needs ordinary safe publication, which is probably how it is handed over already, but that is worth checking where it is used.

A test should build an instance from a stub session and pin down the three stored values and both subject names for a verified peer. A second case should have the stub throw SSLPeerUnverifiedException and check that construction succeeds, the cipher suite is present and the remote values are null. A third should use a certificate that is not X.509 and expect the certificate to be kept while its subject is null. Finally, the other two constructors should report null throughout.

@@ -57,6 +57,8 @@
 import tree.ValueNode
 
 import java.io.Serializable
+import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
@@ -81,23 +83,39 @@
     FailureHandler,
     KeyMap
 {
+    // Cipher suite negotiated for the session this instance was built from, or null when it was
+    // built without a session.
+    var cipherSuite: String? = null
+        private set
+
+    // First certificate this side presented during the handshake, or null when it presented none
+    // or there is no session.
+    var localCertificate: Certificate? = null
+        private set
+
+    // First certificate the peer presented during the handshake, or null when the peer is
+    // unverified or there is no session.
+    var remoteCertificate: Certificate? = null
+        private set
+
     // Ignores all three arguments and only runs the no-argument constructor.
     constructor(mode: Int, firstFlag: Boolean, secondFlag: Boolean) : this()
 
-    // Reads the cipher suite and first certificates without storing them, so the built instance is
-    // the same as one from the no-argument constructor.
+    // Keeps the cipher suite and the first certificate of each side as they are at construction.
+    // The session itself is not retained.
     constructor(session: SSLSession) : this() {
-        session.cipherSuite
+        cipherSuite = session.cipherSuite
         val localCertificates = session.localCertificates
         if (localCertificates != null) {
-            val certificate = localCertificates[0]
+            localCertificate = localCertificates[0]
         }
         // Getting peer certificates throws SSLPeerUnverifiedException for an unverified peer, so
-        // that case is logged at FINE and construction still succeeds.
+        // that case is logged at FINE and construction still succeeds, with remoteCertificate left
+        // null.
         try {
             val peerCertificates = session.peerCertificates
             if (peerCertificates != null) {
-                val certificate = peerCertificates[0]
+                remoteCertificate = peerCertificates[0]
             }
         } catch (e: SSLPeerUnverifiedException) {
             ChannelInfo.log.log(
@@ -219,6 +237,21 @@
         // Derived from the wall clock, so it has millisecond resolution and can jump with clock
         // changes; 1500 ms gives 1,500,000,000 ns.
         return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
+    }
+
+    // Subject name of the local certificate, for example "CN=client", or null when there is no
+    // local certificate or it is not an X.509 one.
+    fun localSubject(): String? = subjectOf(localCertificate)
+
+    // Subject name of the peer's certificate, or null when there is no peer certificate or it is
+    // not an X.509 one.
+    fun remoteSubject(): String? = subjectOf(remoteCertificate)
+
+    private fun subjectOf(certificate: Certificate?): String? {
+        // Only X.509 certificates carry a subject; the safe cast turns null and any other type
+        // into null.
+        val x509 = certificate as? X509Certificate ?: return null
+        return x509.subjectX500Principal.name
     }
 
     override fun extractBytes(serializable: Serializable): ByteArray {
